The mapper pairs three hand-kept lists by position: the layout ids, the root tags, and the cases in getDataBinder. Nothing checks that they still agree. If the tag list is shorter than the layout list, the failure is an index error at bind time. A repeated layout id or tag silently hides the later entry. A new layout with no matching case falls into the catch-all branch and gets the notice-view binding class without any error. The mapper should reject inconsistent tables loudly, and as early as possible, instead of binding a layout to the wrong class.

Today getDataBinder trusts that LAYOUTS, TAGS and the switch line up. indexOf scans LAYOUTS for the id and returns the first matching position. That position is then used to read TAGS and to pick a switch case. The only written protection is the comment on LAYOUTS, which warns that reordering one list without the others binds a layout to the wrong class. The code itself checks none of this.

Three kinds of drift can happen, and each fails badly or not at all. The first is a length mismatch. Suppose TAGS ends up with ten strings while LAYOUTS keeps eleven ids. Inflating notification_setting_notice_view makes indexOf return 10, and TAGS[10] then throws ArrayIndexOutOfBoundsException. That failure only happens once that particular layout is bound, and the message says nothing about the tables. A mismatch the other way round is no better. getLayoutId walks TAGS.length and reads LAYOUTS[i], so an extra tag with no id would also run off the end, but only when that tag is looked up.

The second kind is a repeated entry. The comment in indexOf already admits that a repeated id makes the later index unreachable. getLayoutId has the same blind spot for a repeated tag, because the first equal string wins. In both cases one layout silently takes over another's slot.

The third kind is the catch-all default. Index 10 is only reached through default, and a comment reasons that indexOf cannot exceed 10 because LAYOUTS has eleven entries. That holds only while LAYOUTS has eleven entries. If a twelfth layout and tag are appended and nobody adds a case, index 11 lands in default and returns a NotificationSettingNoticeViewBindingImpl wrapped around a view of a completely different layout. That is the most dangerous of the three, because nothing throws. The binding class just reads views that are not there.

I want the length and repetition problems to surface when the class loads. That means a static initializer placed after TAGS, so both arrays are already filled when it runs, and it calls a private checkTables method. The method first compares LAYOUTS.length with TAGS.length. It then compares every pair of positions and fails on an equal id or an equal tag. It also checks that every tag starts with "layout/" and ends with "_0", the form the class comment says every root tag has. That catches a tag pasted into the wrong list or mistyped at the edges. Any failure throws IllegalStateException with the offending index in the message. Because it is thrown from a static initializer, the caller sees it wrapped in an ExceptionInInitializerError the first time the mapper class is touched. That is early and hard to miss.

For the switch, there is no way to count cases at class load without building bindings, and that needs real views. The next best thing is to make the switch exhaustive on purpose. I will give index 10 its own explicit case and turn default into a throw of IllegalStateException naming the tag and index. A layout added to both arrays but missing from the switch then fails the first time it is bound, instead of being bound to the wrong class. Every branch still either returns or throws, so the method still compiles with no trailing return.

I also considered collapsing the three lists into one table of entries, each with an id, a tag and a factory. That would remove reordering as a failure mode entirely, but it rewrites the whole class, and without lambdas it costs an anonymous class per layout. The checks keep the existing shape and the existing names, and still turn silent misbinding into loud failures. Reordering two entries consistently in all three places remains fine. Reordering only one list is still undetectable by these checks, so the LAYOUTS comment has to say exactly what is and is not caught.

With the current eleven entries, behaviour stays the same. The lengths are equal, and the ids are distinct R.layout constants. The eleven tags are distinct, and each starts with "layout/" and ends with "_0". For example, R.layout.menu_bar still gives index 9 and a MenuBarBindingImpl, and R.layout.notification_setting_notice_view still gives index 10 and a NotificationSettingNoticeViewBindingImpl, now through case 10 instead of default. An unknown id still yields null. A wrong or null tag still throws the same IllegalArgumentException text. getLayoutId("layout/menu_bar_0") still returns R.layout.menu_bar, and a null tag still returns 0.

Now a drifted table. Suppose LAYOUTS and TAGS each gain a twelfth entry at index 11 and the switch is left alone. Today, binding that layout returns a NotificationSettingNoticeViewBindingImpl. After the change it throws IllegalStateException with the message "No binding class for " followed by the new tag, then " at index 11". In the second example, TAGS has ten entries. Today nothing happens until notification_setting_notice_view is bound, and then an index error occurs. After the change the class fails to initialise with "LAYOUTS has 11 entries but TAGS has 10".

Several comments become false and need mending. The default comment about index 10 goes, and a comment on the throwing default explains when it can be reached. The indexOf comment about a later duplicate never being returned now describes something class loading rules out, so it should say the first match is the only match. The getLayoutId fall-through comment gains a note that at most one tag can match.

A test should load the class and confirm the eleven current layouts still map to the same classes, with index 10 in particular. It should also cover checkTables' conditions: unequal lengths, a repeated id, a repeated tag and a malformed tag. Since the arrays are final, those cases are probably easiest to pin down by reviewing the conditions rather than mutating the tables.

@@ -30,7 +30,10 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Entry i pairs with TAGS[i] and with case i in getDataBinder, for i from 0 to 10. Reordering
-   * one of the three without the others binds a layout to the wrong class.
+   * one of the three without the others binds a layout to the wrong class. Class loading rejects
+   * tables of unequal length, repeated ids or tags, and tags not of the form "layout/<name>_0";
+   * an index with no case in getDataBinder throws when it is first bound. A consistent swap of
+   * two ids or two tags cannot be detected and still has to be caught in review.
    */
   private static final int[] LAYOUTS = {
       R.layout.main_activity, R.layout.notification_list_activity,
@@ -46,6 +49,10 @@
       "layout/landing_web_view_activity_0", "layout/notification_setting_item_0",
       "layout/notification_list_item_0", "layout/menu_bar_0",
       "layout/notification_setting_notice_view_0"};
+
+  static {
+    checkTables();
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -70,9 +77,11 @@
       case 7: return new NotificationItemBindingImpl(component, view);
       case 8: return new NotificationListItemBindingImpl(component, view);
       case 9: return new MenuBarBindingImpl(component, view);
-      // Index 10, the last entry, is reached through default. indexOf cannot return more than 10
-      // because LAYOUTS has eleven entries.
-      default: return new NotificationSettingNoticeViewBindingImpl(component, view);
+      case 10: return new NotificationSettingNoticeViewBindingImpl(component, view);
+      // Reached only when LAYOUTS and TAGS hold an entry that this switch has no case for; failing
+      // here is better than binding the view with another layout's class.
+      default:
+        throw new IllegalStateException("No binding class for " + TAGS[index] + " at index " + index);
     }
   }
 
@@ -90,6 +99,7 @@
       }
     }
     // A tag not in TAGS, including a null tag, falls through to 0, because equals(null) is false.
+    // checkTables rules out repeated tags, so at most one entry can match.
     return 0;
   }
 
@@ -98,9 +108,35 @@
     return null;
   }
 
+  /**
+   * Fails class loading when LAYOUTS and TAGS no longer describe the same layouts: unequal
+   * lengths, a repeated layout id, a repeated tag, or a tag not of the form "layout/<name>_0".
+   */
+  private static void checkTables() {
+    if (LAYOUTS.length != TAGS.length) {
+      throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but TAGS has "
+          + TAGS.length);
+    }
+    for (int i = 0; i < TAGS.length; i++) {
+      if (!TAGS[i].startsWith("layout/") || !TAGS[i].endsWith("_0")) {
+        throw new IllegalStateException("Tag " + TAGS[i] + " at index " + i + " is malformed");
+      }
+    }
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      for (int j = i + 1; j < LAYOUTS.length; j++) {
+        if (LAYOUTS[i] == LAYOUTS[j]) {
+          throw new IllegalStateException("Layout id at index " + j + " repeats index " + i);
+        }
+        if (TAGS[i].equals(TAGS[j])) {
+          throw new IllegalStateException("Tag " + TAGS[j] + " at index " + j + " repeats index "
+              + i);
+        }
+      }
+    }
+  }
+
   private static int indexOf(int layoutId) {
-    // The first match wins, so with a duplicate id in LAYOUTS the later index would never be
-    // returned.
+    // checkTables rules out repeated ids, so the first match is the only match.
     for (int i = 0; i < LAYOUTS.length; i++) {
       if (LAYOUTS[i] == layoutId) {
         return i;
